The avatar lookup in the landing member list repeats the same Glide call ten times, with only the drawable changing. Adding or changing a fixed avatar means copying that long line again. The fixed keys should map to drawables in one place, with the loading done once.

In onBindViewHolder, a switch on the row's "memberAvator" value handles ten fixed keys, from "first_avatar" to "child_image_five". Each case holds its own full line: Glide.with(context).load("").placeholder(R.drawable.…) cast to RequestBuilder and loaded into landingViewHolder.avatarNameImg. The only difference between cases is the drawable. The default branch, which handles URLs and Base64 data, is the only one with real logic. Because the call is copied ten times, a change to how fixed avatars load, or a new key, means editing or pasting another long cast-heavy line. It also makes it easy for one case to drift from the others.

I want each case to do nothing but pick a drawable. I declare an int avatarRes set to 0 before the switch. Each fixed case assigns its R.drawable id to it. After the switch, one Glide call loads that id as the placeholder when it is not 0. The default branch stays as it is and never touches avatarRes, so URLs and Base64 values keep their current path. I could also pull the key-to-drawable mapping into a separate method or a static map. But a local variable keeps the change inside the switch the reader already knows, and it needs nothing new outside onBindViewHolder. Android resource ids are never 0, so 0 safely means "no fixed avatar".

Nothing else runs between the end of the switch and the click listener setup. So the single Glide call runs at the same moment relative to the rest of the bind as the per-case calls do today. For "third_avatar", the case currently calls Glide with R.drawable.profile_img4 straight away. Afterwards, the case sets avatarRes to R.drawable.profile_img4 and the call after the switch loads that same placeholder. For a URL such as one starting with https, the default branch runs Glide with centerCrop and the override size, as before. avatarRes stays 0, so no second Glide request is made. The comment above the switch needs rewording, since the drawable is now chosen in the switch and handed to Glide after it.

A test should bind a row for each of the ten keys and check that the expected drawable is the placeholder. It should also check that URL and Base64 rows trigger only their own loading.

@@ -105,50 +105,39 @@
         }
 
 
-        // The same ten fixed avatar keys as in the selection list map to bundled drawables, each
-        // given to Glide as the placeholder.
+        // The same ten fixed avatar keys as in the selection list map to bundled drawables. The
+        // switch only picks the drawable, which one Glide call after it loads as the placeholder.
+        int avatarRes = 0;
         switch (arrayList.get(position).get("memberAvator")) {
             case "first_avatar":
-                ((RequestBuilder) Glide.with(context).load("").placeholder(R.drawable.profile_image1)).into(landingViewHolder.avatarNameImg);
+                avatarRes = R.drawable.profile_image1;
                 break;
-
             case "second_avatar":
-                ((RequestBuilder) Glide.with(context).load("").placeholder(R.drawable.profile_img3)).into(landingViewHolder.avatarNameImg);
-
+                avatarRes = R.drawable.profile_img3;
                 break;
             case "third_avatar":
-                ((RequestBuilder) Glide.with(context).load("").placeholder(R.drawable.profile_img4)).into(landingViewHolder.avatarNameImg);
-
+                avatarRes = R.drawable.profile_img4;
                 break;
             case "fourth_avatar":
-                ((RequestBuilder) Glide.with(context).load("").placeholder(R.drawable.profile_img5)).into(landingViewHolder.avatarNameImg);
-
+                avatarRes = R.drawable.profile_img5;
                 break;
             case "fifth_avatar":
-                ((RequestBuilder) Glide.with(context).load("").placeholder(R.drawable.profile_img6)).into(landingViewHolder.avatarNameImg);
-
+                avatarRes = R.drawable.profile_img6;
                 break;
             case "child_image_one":
-                ((RequestBuilder) Glide.with(context).load("").placeholder(R.drawable.child_image_one)).into(landingViewHolder.avatarNameImg);
-
+                avatarRes = R.drawable.child_image_one;
                 break;
             case "child_image_two":
-                ((RequestBuilder) Glide.with(context).load("").placeholder(R.drawable.child_image_two)).into(landingViewHolder.avatarNameImg);
-
+                avatarRes = R.drawable.child_image_two;
                 break;
             case "child_image_three":
-                ((RequestBuilder) Glide.with(context).load("").placeholder(R.drawable.child_image_three)).into(landingViewHolder.avatarNameImg);
-
+                avatarRes = R.drawable.child_image_three;
                 break;
-
             case "child_image_four":
-                ((RequestBuilder) Glide.with(context).load("").placeholder(R.drawable.child_image_four)).into(landingViewHolder.avatarNameImg);
-
+                avatarRes = R.drawable.child_image_four;
                 break;
-
             case "child_image_five":
-                ((RequestBuilder) Glide.with(context).load("").placeholder(R.drawable.child_image_five)).into(landingViewHolder.avatarNameImg);
-
+                avatarRes = R.drawable.child_image_five;
                 break;
 
             default:
@@ -178,6 +167,9 @@
 
 
         }
+        if (avatarRes != 0) {
+            ((RequestBuilder) Glide.with(context).load("").placeholder(avatarRes)).into(landingViewHolder.avatarNameImg);
+        }
         landingViewHolder.memberListLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
